When a cell has an inline comment field, tapping approve or reject sends the request but leaves the approve/reject buttons showing, unlike the dialog path. The cell gives no sign that work is under way, and the same message can be submitted twice.

bindDetail wires the approve (tag 2250) and reject (tag 2240) controls along two paths. If the cell carries a tag 2270 text field, its text becomes the comment. The presenter call goes out at once and updateModel follows straight after. Without that field, a dialog asks for the comment. On confirm, that path hides primaryAction, with a null check, and shows secondaryAction before calling the presenter. So only the dialog path moves the cell into the processing look that the later message.processing branch also uses. The inline path leaves the idle group on screen while the request is in flight.

Take a cell that has a 2270 field and a message with processing false. Under the present lines, a tap on approve leaves primaryAction VISIBLE and secondaryAction GONE. The approve button is probably inside the primary group, so it stays tappable, and a second tap after the throttle window calls presenter.approve again for the same message. Under the new lines the same tap sets primaryAction to GONE and secondaryAction to VISIBLE before presenter.approve runs. The cell then looks exactly as it does after confirming the dialog, and the buttons cannot be hit again.

I copy the dialog path's two visibility steps into each inline branch, keeping the null check on primaryAction because that group is the only optional one. I place them before the presenter call, as the dialog path does, so a callback that fires quickly still sees the processing state. Waiting for updateModel and the next rebind to set the state from message.processing would not work: the list is probably refreshed only through onDone on success, so nothing would redraw the cell while the request runs. I leave the reject comment and the updateModel call alone apart from fixing the comment, which says only the dialog path switches the groups.

On failure the retry controls appear as before. On success the adapter refresh rebinds the cell from the model. A test should bind a cell with a 2270 field, tap approve and then reject, and check that each tap leaves primaryAction GONE and secondaryAction VISIBLE with exactly one presenter call. It should also check that a layout without primaryAction does not crash.

@@ -105,14 +105,19 @@
                 presenter.updateModel(message);
             }
         };
-        // Reject has two paths. If the cell has a tag 2270 field, its text is the comment and
-        // reject is sent at once. Otherwise a dialog asks for the comment, and only on confirm do
-        // the action groups switch to the processing state and reject is sent.
+        // Reject has two paths. If the cell has a tag 2270 field, its text is the comment, the
+        // action groups switch to the processing state and reject is sent at once. Otherwise a
+        // dialog asks for the comment, and only on confirm do the action groups switch to the
+        // processing state and reject is sent.
         view.findViewWithTag("2240").setOnClickListener(new ClickThrottle() {
             @Override
             public void onThrottledClick() {
                 if (view.findViewWithTag("2270") != null) {
                     String comment = ((TextView) view.findViewWithTag("2270")).getText().toString();
+                    if (primaryAction != null) {
+                        primaryAction.setVisibility(View.GONE);
+                    }
+                    secondaryAction.setVisibility(View.VISIBLE);
                     presenter.reject(comment, onSuccess, onFailure);
                     // updateModel runs here right after reject is called, and again inside
                     // whichever callback fires later.
@@ -137,6 +142,10 @@
             public void onThrottledClick() {
                 if (view.findViewWithTag("2270") != null) {
                     String comment = ((TextView) view.findViewWithTag("2270")).getText().toString();
+                    if (primaryAction != null) {
+                        primaryAction.setVisibility(View.GONE);
+                    }
+                    secondaryAction.setVisibility(View.VISIBLE);
                     presenter.approve(comment, onSuccess, onFailure);
                     presenter.updateModel(message);
                 } else {
